ConvexPolygon.GetDistance does not measure the distance to the polygon. It measures the distance to the average of the corners. A point inside a shape gets a positive distance. A point just outside one side of a large shape can score worse than a point far from a small one. Zone lookups that fall back on this distance can therefore pick the wrong polygon.

The wanted behaviour:
- A point inside a closed polygon is at distance zero.
- Any other point is measured to the nearest point of the polygon's edges.
- An empty polygon still reports infinity.

Callers also need a way to get that nearest boundary point itself.

The point-in-polygon test should also stay correct when edges are added after a query has already been made.

Today GetDistance orients the chain, sums the first vertex of every edge, divides by the edge count, and returns the length from the query point to that mean. The comment above the return line already admits this: distance is taken to the mean of the corners, not to the boundary. A local list called vertices is built in that method and never used. The number is a distance to a representative point, not to the shape, and that is the weakness I want to fix.

The callers show why this matters. The mapper takes polygons from a zone list, asks each one for GetDistance, and also asks IsPointInPolygon. It probably uses the distance to choose the closest zone when a point lands in none of them. With a centroid distance, that choice favours small zones whose middle happens to be near the point over large zones whose edge is right next to it.

Take the square with corners at ±10 from the helper's own comment. Its corners average to (0,0).
- The point (5,2) lies inside the square. Today it gets the square root of 29, about 5.385. It should get 0.
- The point (15,0) is 5 units beyond the x=10 side. Today it gets 15.
- The point (20,20) is nearest the corner (10,10). Today it gets the square root of 800, about 28.28. The true distance is the square root of 200, about 14.14.

The centroid number is wrong in every one of these cases, not just slightly off.

The new GetDistance keeps the empty case exactly as it is: with no edges it still returns Float.POSITIVE_INFINITY. When the polygon is closed and IsPointInPolygon says the point is inside, it returns 0. Otherwise it finds the nearest point on any edge and returns the length from the query point to it, using the same Subtract and Length calls the old line used. The return type stays float, so the mapper's float dist still compiles and gets a value of the same kind.

I only run the inside test when _isClosed is true. The corner list that IsPointInPolygon builds takes the first vertex of each edge. For an open chain of n edges that is n of its n+1 vertices: the far end of the last edge is dropped, and the ray cast treats the missing closing side as if it were there. Asking whether a point is inside an open chain has no clear meaning. So for an open chain the distance is simply the distance to the line it traces.

For the nearest point on one edge I project the query point onto the line through the edge's two vertices and clamp the projection parameter t to the segment. If t is at most 0 the start vertex is nearest. If t is at least 1 the end vertex is nearest. Otherwise the foot of the perpendicular is built from the start vertex plus t times the edge direction. An edge whose two ends coincide has zero squared length. I return its start before dividing, so there is no division by zero.

I do the arithmetic in double locals and cast to float only when constructing the new Vector2D. That compiles whatever numeric type GetX and GetY return. The cast to float in the constructor call is a narrowing from double, and the value is widened back if the constructor takes double.

Walking the edges for the nearest candidate is a job callers will want on its own, so I expose it as a public GetClosestPoint. It returns null when there are no edges, which GetDistance never reaches because of its own empty check. Ties keep the first edge in chain order, because only a strictly smaller distance replaces the best so far. A point inside a closed polygon still gets the nearest point of the boundary. That is the useful answer for a caller who wants to push something to the edge of a zone. The returned point may be one of the polygon's own vertex objects when a vertex is nearest. Vector2D looks like a value type, with Add and Subtract returning new objects, but I say so in the comment anyway.

I considered two other ways to fix this, both suggested by the code itself. One is to keep a centroid but make it area-weighted. It is still a centroid, so it would still give inside points a positive distance and would still misjudge long thin zones. The other is to measure to the corners only, since the corner list is already built for the ray cast. That fails for the (15,0) case, where the nearest corner is about 11.18 away instead of 5. Segment projection is the only one of these that gives the true Euclidean distance, and it needs no orientation at all.

Relying on IsPointInPolygon for the inside case exposes a latent bug in orientation caching. OrientPolygon returns early once _isOriented is true, and nothing ever clears that flag. Consider this sequence on an open chain:
- A query is made, which orients the edges so far.
- AddEdge then accepts more edges, at the front or the back.
- The shape closes with those new edges still in whatever direction they arrived.

The next ray cast takes the wrong vertex of some edges as corners. The result can be a repeated corner and a missing one, and a wrong inside answer. I clear the flag in AddEdge whenever ConnectToMe accepts an edge. That keeps the change in one spot instead of three inside ConnectToMe, and it covers front insertion, back insertion and the very first edge alike. Re-running OrientPolygon on an already oriented chain is harmless: it starts from the first edge's vertex not shared with the second, and only flips edges whose second vertex equals the previous end.

Edges pushed straight into the list returned by GetEdges bypass AddEdge, so they do not clear the flag either. The comment there already warns that such edges skip the uniqueness, adjacency and closing checks. I extend it to say they also skip re-orientation, rather than change what GetEdges returns, since the triangulation and its tests read that live list.

Two comments become false and need mending. The class header says point and distance queries first orient the edges and use the first vertices as corners; after this, only the point query does. The field gets a short note saying AddEdge clears it. I also put a short doc comment on IsPointInPolygon stating that its answer only means something for a closed polygon, because the distance logic now depends on that fact.

Everything else behaves as before. AddEdge still returns exactly what ConnectToMe returns. The closing rule, uniqueness check, IsEqual and IsNeighbor are untouched. IsPointInPolygon returns the same answers for any chain that was not extended after a query. The unused vertices list and the averaging loop go away with the old distance.

A unit test should pin down the following, on the ±10 square:
- (5,2) gives a distance of 0.
- (15,0) gives 5, and GetClosestPoint gives (10,0).
- (20,20) gives about 14.142, with GetClosestPoint returning the (10,10) corner.
- A point exactly on a side gives 0 whichever way the ray cast falls.
- An open two-edge chain measures to its segments without an inside test.
- An empty polygon gives positive infinity and a null closest point.

A final case should call IsPointInPolygon on a two-edge chain, then add the remaining edges so the shape closes, and confirm that an interior point is still found inside.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chain of Edge objects that grows one edge at a time. An edge is accepted only if it is
  * new and shares a vertex with the chain's first or last edge, and the shape is marked closed once
- * three or more edges join end to start. Point and distance queries first orient the edges so each
- * starts where the previous ended, then treat every edge's first vertex as a corner.
+ * three or more edges join end to start. The point query first orients the edges so each starts
+ * where the previous ended, then treats every edge's first vertex as a corner. Distance queries
+ * measure to the edges themselves, and count a point inside a closed shape as being on it.
  */
 package pritaren.implementation.scheduler_stuff;
 
@@ -12,6 +13,7 @@
 public class ConvexPolygon {
 	
 	boolean _isClosed = false;
+	// Cleared whenever AddEdge accepts an edge, so the next point query orients the new edge too.
 	boolean _isOriented = false;
 	private ArrayList _edges = new ArrayList();
 	
@@ -47,6 +49,53 @@
 
 	}
 	
+	/**
+	 * Returns the point of segment a-b nearest to p. The projection of p onto the line through a
+	 * and b is clamped to the segment, so points beyond either end snap to that end. A segment whose
+	 * ends coincide yields its start.
+	 */
+	private Vector2D closestPointOnSegment(Vector2D a, Vector2D b, Vector2D p)
+	{
+		
+		double abX = b.GetX() - a.GetX();
+		double abY = b.GetY() - a.GetY();
+		
+		double lengthSquared = abX * abX + abY * abY;
+		
+		if (lengthSquared <= 0)
+		{
+			
+			return a;
+			
+		}
+		
+		double t = ((p.GetX() - a.GetX()) * abX + (p.GetY() - a.GetY()) * abY) / lengthSquared;
+		
+		if (t <= 0)
+		{
+			
+			return a;
+			
+		}
+		
+		if (t >= 1)
+		{
+			
+			return b;
+			
+		}
+		
+		return new Vector2D((float)(a.GetX() + t * abX), (float)(a.GetY() + t * abY));
+		
+	}
+	
+	/**
+	 * Returns how far the point lies from this polygon. A point inside a closed polygon is at
+	 * distance zero; any other point is measured to the nearest point of the nearest edge, so an
+	 * open chain is treated as the line it traces. With no edges the distance is infinite.
+	 * For the square with corners at ±10, (5,2) gives 0, (15,0) gives 5 and (20,20) gives the
+	 * distance to the corner (10,10).
+	 */
 	public float GetDistance(Vector2D point)
 	{
 		if(_edges.size()<=0)
@@ -54,26 +103,16 @@
 			return Float.POSITIVE_INFINITY;
 		}
 		
-		OrientPolygon();
-		
-		Vector2D avgVertex = new Vector2D(0,0);
-		
-		ArrayList vertices = new ArrayList();
-		
-		//Average the first vertex of every edge
-		for (int i = 0; i < _edges.size(); i++)
-		{
-			
-			Edge edge = (Edge)_edges.get(i);
-			Vector2D v = edge.GetVertex1();
-			avgVertex = avgVertex.Add(v);
-			
-		}
-		
-		avgVertex = avgVertex.Divide(_edges.size());
-		
-		// Distance is measured to the mean of the corners, not to the boundary.
-		return point.Subtract(avgVertex).Length();
+		if (_isClosed && IsPointInPolygon(point))
+		{
+			
+			return 0;
+			
+		}
+		
+		Vector2D nearest = GetClosestPoint(point);
+		
+		return point.Subtract(nearest).Length();
 	}
 	
 	private void OrientPolygon()
@@ -84,6 +123,7 @@
 			return;
 		}
 		
+		// Skipped only while no edge has been accepted since the last pass; AddEdge clears the flag.
 		if (_isOriented) {
 			
 			return;
@@ -124,6 +164,10 @@
 		
 	}
 	
+	/**
+	 * Ray-casting test against the corners of the oriented chain. The answer only means something
+	 * once the polygon is closed; for an open chain the corner list leaves out the last vertex.
+	 */
 	public boolean IsPointInPolygon(Vector2D pt)
 	{
 		
@@ -143,6 +187,39 @@
 		
 	}
 	
+	/**
+	 * Returns the point on the polygon's edges nearest to the given point, or null when there are no
+	 * edges. Inside points are not special: a point inside a closed polygon gets the nearest point of
+	 * its boundary. Ties between edges go to the edge that comes first in the chain. When a corner is
+	 * nearest, the returned object may be that corner's own vertex.
+	 */
+	public Vector2D GetClosestPoint(Vector2D point)
+	{
+		
+		Vector2D best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		
+		for (int i = 0; i < _edges.size(); i++)
+		{
+			
+			Edge edge = (Edge)_edges.get(i);
+			Vector2D candidate = closestPointOnSegment(edge.GetVertex1(), edge.GetVertex2(), point);
+			double distance = point.Subtract(candidate).Length();
+			
+			if (distance < bestDistance)
+			{
+				
+				best = candidate;
+				bestDistance = distance;
+				
+			}
+			
+		}
+		
+		return best;
+		
+	}
+	
 	private boolean IsUniqueEdge(Edge edge)
 	{
 		
@@ -246,7 +323,16 @@
 		
 		if (IsUniqueEdge(edge)) {
 			
-			return ConnectToMe(edge);
+			boolean added = ConnectToMe(edge);
+			
+			if (added) {
+				
+				// The new edge has not been through OrientPolygon yet.
+				_isOriented = false;
+				
+			}
+			
+			return added;
 			
 		}
 		
@@ -257,7 +343,7 @@
 	public ArrayList GetEdges() {
 		
 		// Returns the live list, so edges added through it skip the uniqueness, adjacency and
-		// closing checks.
+		// closing checks, and do not make the next point query orient the chain again.
 		return _edges;
 		
 	}
